Every store list, favourite goods and goods category request on the attention page goes out with loading type 1, and the page has no say in it. Only the cart count uses type 0. A page that reloads a list it already displays therefore cannot ask for the lighter treatment.

Let the owner of the repository choose, separately for the store list and for the goods requests (favourite list and categories), whether later requests use loading type 0 instead of 1. The choice must be reversible. Without it everything behaves as today, and delete and cart-count requests are never affected.

Each request method here builds a task, gives it an id and a loading type, and hands it to the net task. For the three reads, the store list with id 1, the favourite goods list with id 3 and the goods category with id 9, the loading type is the literal 1. The cart-count request is the only one that uses 0, and the comment beside it says so. The value is therefore settled by which method is called, never by the situation in which it is called.

That is awkward because the same read serves two situations. The first time the page opens there is nothing to look at, and type 1 is a sensible choice. When the page fetches the same list again with content already in place, the cart count's type is probably the better fit. I infer from the name and from its use on a background count that 0 means no loading display; the net task decides what really appears, so that still has to be checked on a device. What is certain is that a caller has no means of asking for 0 on a read.

I want the choice to live in the repository as state that the owner can switch. The alternative that the code suggests is an extra argument on each read, but those methods are overrides of the AttentionDataSource interface, so a new argument would either change that interface or leave parallel versions of three methods. Choosing in the constructor is the other candidate, yet it would freeze the answer for the life of the object, while the need is precisely to start with 1 and move to 0 later. A setter covers both moments and can be turned back.

I keep two settings rather than one. The store list and the goods data are fetched by different requests, so one may already be filled while the other has never been loaded. With a single switch, making a store reload quiet would also make the first goods load quiet. The category request goes with the favourite goods list, since both concern goods and a page that refreshes one quietly would hardly want the other to behave differently. Three settings would be finer than anything the page seems to need.

The setters take a boolean instead of a raw number. This class sends only 0 and 1, and I have no ground for promising that any other number means something to the net task. True maps to 0 and false to 1 in one small private helper, so the two settings cannot drift apart. Both fields start at 1, which keeps a freshly built repository sending exactly what it sends now.

Take a store list request for page 1 with a page size of 10. Today it goes out with id 1 and loading type 1, whatever came before it. Afterwards it does the same on a new repository; once the store setting is made quiet, the same call goes out with id 1 and loading type 0. A favourite goods request made right after that still carries id 3 and type 1, because the goods setting has not been touched. Calling the store setter with false brings the next store request back to 1.

Timing is simple. The type is read from the field when the task is tagged, just before the task is executed, so a change applies to requests made after it and leaves one already handed over alone. The ids stay 1, 3 and 9, so whatever routes results by id sees no difference. Delete requests take no part in the setting: removing something is a deliberate action by the user, and it should keep its present type in every case. The cart count keeps its fixed 0 as well.

AttentionListPresenter builds the repository from itself and the base fragment, and that constructor call keeps working with the same result. The new setters belong to the class and not to the interface, so an owner that wants them must hold the repository by its concrete type. That is a small cost, and it spares any other implementation of the interface from a change. The comment on the cart count does have to change, because its claim that every other request uses 1 is no longer always true.

A test should use a net task that records what it is asked to execute and compare ids and loading types. It should pin down that all three reads carry 1 by default, that the store setting moves only id 1, that the goods setting moves ids 3 and 9 together, and that false restores 1 for each. It should also check, with both settings quiet, that the two deletes still carry 1 and that the cart count carries 0 under every combination.

@@ -23,10 +23,40 @@
 
     private PSCFragmentNetTask netTask;
 
+    // Loading types of the read requests. The store list and the goods data are fetched by separate
+    // requests, so each has its own setting. Both stay 1 until the matching setter changes them.
+    private int storeReadLoadingType = 1;
+    private int goodsReadLoadingType = 1;
+
     public AttentionRepository(PSCFragmentNetTask fragmentNetTask, SuningLsyBaseFragment baseFragment) {
         netTask = fragmentNetTask;
         // Done before any request exists, so every task executes against this fragment.
         netTask.setFragment(baseFragment);
+    }
+
+    /**
+     * Chooses the loading type of the store list requests made after this call.
+     *
+     * @param quiet true to send them with loading type 0, like the cart-count request; false to
+     *              send them with loading type 1, which is also the initial setting
+     */
+    public void setStoreReadsQuiet(boolean quiet) {
+        storeReadLoadingType = loadingTypeFor(quiet);
+    }
+
+    /**
+     * Chooses the loading type of the favorite goods list and goods category requests made after
+     * this call. Delete requests are not affected.
+     *
+     * @param quiet true to send them with loading type 0, like the cart-count request; false to
+     *              send them with loading type 1, which is also the initial setting
+     */
+    public void setGoodsReadsQuiet(boolean quiet) {
+        goodsReadLoadingType = loadingTypeFor(quiet);
+    }
+
+    private static int loadingTypeFor(boolean quiet) {
+        return quiet ? 0 : 1;
     }
 
     @Override
@@ -34,7 +64,7 @@
         // The page number and page size reach the task unchanged; no range check is made here.
         SuningNetTask<JSONObject> task = new GetCollectionStoreListTask(currentNum, pageSize);
         task.setId(1);
-        task.setLoadingType(1);
+        task.setLoadingType(storeReadLoadingType);
         netTask.executeNetTask(task);
     }
 
@@ -52,7 +82,7 @@
     public void getFavoriteGoodsListData(FavoriteGoodsListParams ListParams) {
         SuningNetTask<JSONObject> task = new GetFavoriteGoodsListTask(ListParams);
         task.setId(3);
-        task.setLoadingType(1);
+        task.setLoadingType(goodsReadLoadingType);
         netTask.executeNetTask(task);
     }
 
@@ -70,15 +100,16 @@
         // Same task and id as the arrival-notice category request; categoryType comes from the
         // caller, and AttentionListPresenter always sends 0.
         task.setId(9);
-        task.setLoadingType(1);
+        // Follows the same setting as the favorite goods list.
+        task.setLoadingType(goodsReadLoadingType);
         netTask.executeNetTask(task);
     }
 
     @Override
     public void requestShopCartNum() {
         SuningNetTask<JSONObject> task = new PSCGetShopCartNumTask();
-        // Only the cart-count request uses loading type 0; every other request in this class uses
-        // 1.
+        // The cart-count request always uses loading type 0. The store list and goods reads use 0
+        // only while they are set quiet, and the delete requests always use 1.
         task.setLoadingType(0);
         task.setId(5);
         netTask.executeNetTask(task);
